A tile's terrain is fixed once it is built. The type is read from the game's tile table a single time. A tile that starts out UNAVAILABLE never gets its overlay or drag highlight, so nothing can turn water into land, or open up a new cell, while the game runs. The lookup also throws on a negative coordinate instead of reporting UNAVAILABLE as its comment promises. Terrain should be changeable at runtime and re-readable from the table, with the overlays following the change. Occupied tiles should keep their terrain.

Today the private constructor decides a tile's type once. It reads `GameActivity.game.getGridTileTypes()`, checks `_coordY < arrayOfLands.length` and `_coordX < arrayOfLands[0].length`, and then maps the value through a chain of six `if`/`else if` tests from 0 (WATER) to 5 (AIRPORT). Nothing else ever writes `type`; there is no setter, so the terrain a tile is born with is the terrain it keeps for its whole life.

The overlays make this worse. The two `SpriteHolder` objects are built only inside `if (this.type != Type.UNAVAILABLE)`. Their `isVisible` methods are re-evaluated on every call, so they would follow a type change without trouble. But a tile that was UNAVAILABLE at construction has no holders at all. Even a hand-rolled type change on such a tile could never show the surfaces overlay or the green drag highlight. The design already expects state to change under the sprites; the type is the one piece of state left out.

The bounds test has a gap as well. It only checks the upper ends. For a cell like (-1, 0), `_coordY < arrayOfLands.length` and `-1 < arrayOfLands[0].length` both pass, and `arrayOfLands[0][-1]` throws ArrayIndexOutOfBoundsException. The comment inside the constructor says a cell past the table's row or column count is left UNAVAILABLE, and a negative coordinate is just as far outside the table. The public `Tile(int, int)` constructor accepts any int. The grid probably only passes non-negative coordinates, but the lookup should not depend on that.

My plan has four parts. First, I give each `Type` constant the integer it has in the tile table, and add a `fromCode` that maps a code back to a type. Any code no type uses gives UNAVAILABLE. UNAVAILABLE itself carries -1 and is excluded from the search, so a table holding -1 still comes out UNAVAILABLE rather than matching it by accident. The constant names and their order stay as they are. Other code builds types with `Tile.Type.valueOf(type.toUpperCase())`, so only names matter to it, and ordinals stay the same anyway. This replaces the `if` chain with one table of pairs that a reader can check against the data at a glance.

Second, I move the cell read into a private static `lookUpType(coordX, coordY)`. It rejects negative coordinates and cells at or past the row count before indexing anything, and then it rejects a column at or past `arrayOfLands[0].length`. I keep the first row's length as the column count, exactly as the current test does. For a rectangular table that is the same as the row's own length, and switching to a per-row length would be an unrequested change. The constructor and the new refresh path both call this helper, so the rules cannot drift apart.

Third, the constructor builds both overlays for every tile, with no condition. The surfaces overlay already requires `getType() != Type.UNAVAILABLE` in its `isVisible`, so nothing changes for it. The highlight compared the tile's type only with `getTileTypeOfDraggedBuilding()`. I add the same UNAVAILABLE test there. An unavailable tile then stays dark even if some dragged unit were typed as UNAVAILABLE. Otherwise it would light up now that unavailable tiles have holders. For cells that start available, visibility is exactly what it was. For cells that start unavailable, the holders exist but stay hidden until the type changes.

Fourth, I add `setType(Type)` and `refreshType()`. `setType` stores the new terrain and returns true. It refuses, returning false and changing nothing, when the argument is null or the tile holds an object. The unit was placed against the old terrain; a unit knows its own required tile type and the highlight rule matches on it. Silently putting a city under a building that needs land would leave the board inconsistent. Making the caller remove the object first keeps that decision in the game code, where it belongs. `refreshType()` reads the table again through `lookUpType` and applies it through the same `setType` rule. That covers the case where the game updates its table, for example when a map region is revealed. `setType` does not write back into the table. The table belongs to the game, and I don't know whether `getGridTileTypes` hands out its live array or a copy. So a later `refreshType()` brings back whatever the table says, and the javadoc states that plainly.

I considered a lazier way: create the holders on the first switch from UNAVAILABLE to something else. That would save a few objects for tiles that never change. But it splits construction logic across two places and adds a "have I built my sprites yet" flag. It also puts sprite creation on a gameplay path that might run during drawing. Building both holders up front costs two more objects per unavailable tile, and each probably registers itself for drawing, which a grid of this size can easily afford. Their visibility check is one cheap comparison that short-circuits early.

I also considered writing the chosen type back into the table inside `setType`. That would keep one source of truth. But it writes into data the game may persist or share, and the task is about the tile following terrain, not about changing how the map is stored.

Some edge cases. A tile that becomes UNAVAILABLE while unlocked keeps `unlocked == true`. Both overlays hide, because both now test the type, and the grid's own unavailability check reads `getType()`, so it reports the tile as unavailable from then on. A tile that becomes available again simply shows its overlays under the usual rules. `refreshType()` on an occupied tile returns false even if the table value is unchanged. That is harmless and keeps the rule simple: occupied tiles are frozen. The neighbour cache in `getNeighbours` stores tile references, not types, so it stays correct after a change.

Here are two examples. Take tile (2, 1) where the table holds 4. Under the current lines the `if` chain reaches `value == 4` and sets CITY. Under the new lines `lookUpType` passes the bounds checks and `fromCode(4)` finds CITY, so the result is the same and both holders are built as before. Now take a cell whose table value is 7. Today it stays UNAVAILABLE and gets no holders. With the change it is still UNAVAILABLE, but it gets both holders, and both report invisible. If the game later calls `setType(Type.LAND)` on it while it is empty, the call returns true. Once the tile is unlocked and a LAND building is dragged, its green highlight appears. Calling the same thing on a tile holding a unit returns false and leaves the type alone. A tile at (-1, 0) used to throw during construction; it now comes out UNAVAILABLE.

Comments must change to match. The class header says "each usable tile builds two overlay sprite holders", which becomes false. It also says the type comes from the table, which now needs "and can be changed later or read again". The constructor comment saying that such a tile "gets no overlays" must go. The two overlay comments should mention the availability condition. Moving the holders out of the `if` also removes one level of indentation from that whole block.

Tests should check that `Type.fromCode` round-trips every constant except UNAVAILABLE and returns UNAVAILABLE for -1, 6 and other values. A tile built on an out-of-range or negative cell should be UNAVAILABLE rather than throwing. `setType` should return true and change the type on an empty tile, and return false and keep the type once an object is placed or when given null. `refreshType()` should restore the table's value after a manual `setType`. The existing neighbour-count test on the corner tile is untouched by any of this.

@@ -1,10 +1,11 @@
 /*
  * Turns a grid cell into an isometric diamond on screen and works out its terrain type. Its screen
- * position comes from the game's grid, and its type comes from the game's integer tile table. Each
- * usable tile builds two overlay sprite holders whose visibility is checked again on every call,
- * so they follow the tile's lock state, its placed object and the game mode without any explicit
- * refresh. Neighbours are looked up through the grid the first time they are asked for and then
- * kept.
+ * position comes from the game's grid, and its type comes from the game's integer tile table. The
+ * type can be changed while the game runs, or read from the table again, as long as the tile holds
+ * no object. Every tile builds two overlay sprite holders whose visibility is checked again on
+ * every call, so they follow the tile's type, its lock state, its placed object and the game mode
+ * without any explicit refresh. Neighbours are looked up through the grid the first time they are
+ * asked for and then kept.
  */
 package engine;
 
@@ -57,7 +58,28 @@
 	}
 
 	public enum Type {
-		LAND, BEACH, WATER, SHORE, UNAVAILABLE, CITY, AIRPORT
+		LAND(3), BEACH(2), WATER(0), SHORE(1), UNAVAILABLE(-1), CITY(4), AIRPORT(5);
+
+		private final int code;
+
+		private Type(int code) {
+			this.code = code;
+		}
+
+		// The integer used for this type in the game's tile table. UNAVAILABLE has no entry in
+		// the table and reports -1.
+		public int getCode() {
+			return code;
+		}
+
+		// Any value that no type uses, -1 included, gives UNAVAILABLE.
+		public static Type fromCode(int code) {
+			for (Type t : values()) {
+				if (t != UNAVAILABLE && t.code == code)
+					return t;
+			}
+			return UNAVAILABLE;
+		}
 	}
 
 	// Constructor is private and does not need to be handled outside class. x,y
@@ -66,57 +88,51 @@
 	// width/height are used
 	// to determine the max values for the bounding box.
 	private Tile(int _coordX, int _coordY, int x, int y, int width, int height) {
-		// Any value outside 0 to 5, or a cell past the table's row or column count, leaves the
-		// tile UNAVAILABLE, and such a tile gets no overlays.
+		// A cell with a negative coordinate or past the table's row or column count, or holding a
+		// value outside 0 to 5, starts out UNAVAILABLE. Its overlays are built anyway, because its
+		// terrain may be changed later; their visibility checks keep them hidden while it is
+		// UNAVAILABLE.
 		super(x, y, width, height);
 		this.coordX = _coordX;
 		this.coordY = _coordY;
-		this.type = Type.UNAVAILABLE;
-
+		this.type = lookUpType(_coordX, _coordY);
+
+		// This overlay shows only for an unlocked, available tile holding a non-road object while
+		// the game is in the SURFACES view.
+		SpriteHolder tileOverlay = new SpriteHolder() {
+			public boolean isVisible() {
+				return Tile.this.object != null && !Tile.this.object.isRoad()
+						&& Tile.this.unlocked
+						&& Tile.this.getType() != Type.UNAVAILABLE
+						&& IsometricGame.getViewType() == IsometricGame.ViewType.SURFACES;
+			}
+		};
+		tileOverlay.setSprite(Image.fromCache("images/tile.png"));
+		tileOverlay.setLocation(x, y);
+
+		// The green highlight marks free, unlocked, available tiles whose type matches the building
+		// being dragged, and only while the game is in DRAGGING mode.
+		SpriteHolder highlight = new SpriteHolder() {
+			public boolean isVisible() {
+				return Tile.this.object == null && Tile.this.unlocked
+						&& Tile.this.getType() != Type.UNAVAILABLE
+						&& IsometricGame.getMode() == IsometricGame.Mode.DRAGGING
+						&& Tile.this.getType() == GameActivity.game.getTileTypeOfDraggedBuilding();
+			}
+		};
+		highlight.setSprite(Image.fromCache("images/tile_green.png"));
+		highlight.setLocation(x, y);
+	}
+
+	// Reads the terrain for a cell from the game's tile table. A negative coordinate, a cell at or
+	// past the table's row or column count, or a value that no type uses gives UNAVAILABLE.
+	private static Type lookUpType(int coordX, int coordY) {
 		int[][] arrayOfLands = GameActivity.game.getGridTileTypes();
-		if (_coordY < arrayOfLands.length
-				&& _coordX < arrayOfLands[0].length) {
-			int value = arrayOfLands[_coordY][_coordX];
-			if (value == 0)
-				this.type = Type.WATER;
-			else if (value == 1)
-				this.type = Type.SHORE;
-			else if (value == 2)
-				this.type = Type.BEACH;
-			else if (value == 3)
-				this.type = Type.LAND;
-			else if (value == 4)
-				this.type = Type.CITY;
-			else if (value == 5)
-				this.type = Type.AIRPORT;
-		}
-
-		if (this.type != Type.UNAVAILABLE) {
-			// This overlay shows only for an unlocked tile holding a non-road object while the
-			// game is in the SURFACES view.
-			SpriteHolder tileOverlay = new SpriteHolder() {
-				public boolean isVisible() {
-					return Tile.this.object != null && !Tile.this.object.isRoad()
-							&& Tile.this.unlocked
-							&& Tile.this.getType() != Type.UNAVAILABLE
-							&& IsometricGame.getViewType() == IsometricGame.ViewType.SURFACES;
-				}
-			};
-			tileOverlay.setSprite(Image.fromCache("images/tile.png"));
-			tileOverlay.setLocation(x, y);
-
-			// The green highlight marks free, unlocked tiles whose type matches the building being
-			// dragged, and only while the game is in DRAGGING mode.
-			SpriteHolder highlight = new SpriteHolder() {
-				public boolean isVisible() {
-					return Tile.this.object == null && Tile.this.unlocked
-							&& IsometricGame.getMode() == IsometricGame.Mode.DRAGGING
-							&& Tile.this.getType() == GameActivity.game.getTileTypeOfDraggedBuilding();
-				}
-			};
-			highlight.setSprite(Image.fromCache("images/tile_green.png"));
-			highlight.setLocation(x, y);
-		}
+		if (coordX < 0 || coordY < 0 || coordY >= arrayOfLands.length)
+			return Type.UNAVAILABLE;
+		if (coordX >= arrayOfLands[0].length)
+			return Type.UNAVAILABLE;
+		return Type.fromCode(arrayOfLands[coordY][coordX]);
 	}
 
 	// Constructor where only Grid Coords are given. The function will determine
@@ -157,6 +173,28 @@
 
 	public Type getType() {
 		return this.type;
+	}
+
+	/**
+	 * Changes this tile's terrain while the game runs. The game's tile table is not written, so
+	 * refreshType() brings back the table's value. A tile that holds an object keeps its type and
+	 * false is returned, because the object was placed for the old terrain; a null type is
+	 * refused the same way. The overlays follow the new type on their next visibility check.
+	 */
+	public boolean setType(Type newType) {
+		if (newType == null || this.object != null)
+			return false;
+		this.type = newType;
+		return true;
+	}
+
+	/**
+	 * Reads this tile's type again from the game's tile table, for use after the table has
+	 * changed. The same rule as setType applies: an occupied tile keeps its type and false is
+	 * returned.
+	 */
+	public boolean refreshType() {
+		return setType(lookUpType(coordX, coordY));
 	}
 
 	/**
